The rating tests for a finished trip can only ever give four stars. When another provider type's trip asks for both a driver and a vehicle rating, both are expected as 4.0, so a screen that sent the two the wrong way round would still pass. Nothing covers a driver who changes their mind before submitting either.

Let the tests choose how many stars are given, and cover distinct driver and vehicle ratings, the vehicle being rated first, and a rating corrected before submit. Existing four-star ratings should keep working as they are.

The star helper takes a screen and a bar id and nothing else. It sends a single ACTION_DOWN at 0.7 of the bar's width, which its comment describes as four of five stars. No test can ask for another number, so every rating that passes through it is the same one.

That matters most where a trip asks for two ratings. The test for another provider type sets the vehicle bar, submits, waits for the trip to be Completed, and then expects 4.0 under rating_driver and 4.0 under rating_vehicle. Suppose the screen read the vehicle bar into the driver's field and the driver bar into the vehicle's. The server would hold 4.0 and 4.0, and both assertions would pass. The same is true of a screen that read one bar twice. The test says the two values arrive, but it cannot say that each arrives under its own name.

The cause is the fixed fraction, so that is where the choice has to go in. I want a form of the helper that also takes the number of stars. The alternative is a raw fraction of the width as the argument, which is closer to the present code, but then each test would say 0.9 where it means five and the reader would have to convert. A star count matches what the assertion compares against.

For the position I take the middle of the last star counted: the count less a half, divided by five, times the width. The present 0.7 is exactly that point for four stars, since 3.5 over 5 is 0.7, so the rule extends what is there instead of replacing it. The middle is also the sensible spot, as it is furthest from both edges of the star, where rounding in the widget could tip the result to a neighbour. On a bar 200 px wide the present line touches at 140 px whatever the test wants. Under the new rule four stars is still 140 px, five is 180 px and three is 100 px. The vertical position stays at 5 px.

The two-argument helper stays and passes four on. Tests that only need some valid rating can go on calling it unchanged, and its comment about 70% of the width remains correct. Changing the signature outright would force a number on calls that have no interest in it, and would break any other test class that happens to use the helper.

With that in place, the existing two-rating test gives the vehicle five stars and expects 5.0 for it, while the driver keeps 4.0. Taking the swap again: the server would then hold 5.0 under rating_driver, and the first of the two assertions fails. The check gets sharper without losing anything, because the vehicle rating is still compared exactly, only against a value the driver's rating does not share.

One order of touching is still not enough. A screen could fill its fields by the order in which the bars are set and satisfy a test that always rates the driver first. So I add a case in which the vehicle gets three stars first and the driver five after it, expecting 5.0 for the driver and 3.0 for the vehicle. It goes through the pushed trip end in the background, as this provider type's existing case probably does from its start, so the only thing that differs is the order and the numbers.

The other gap is a correction. With one possible rating, a second touch on the same bar would land on the same point and prove nothing. Now a customer's trip can be given five stars and then three before submit, and ratingforprovider must be 3.0. If the screen held on to the first touch, the server would show 5.0 and the test would fail. I go downwards on purpose: a bar that only ever rose would pass a correction from three to five.

Both new cases need the same walk: build the bill from the intent that opened it, wait until it shows its acceptor line, press acceptor, and build the rating screen that follows. I put that in one small helper that takes the intent, so it serves a trip end from the socket and one from a push alike. It keeps the wait on the bill, because pressing acceptor before the trip has loaded would probably make the cases unreliable.

I keep the counts to three, four and five. The helper does not guard against zero or six, since it is called only with literals in tests, and a count outside the bar would show up at once in the rating the server holds. NoticesTest uses other helpers of this class, such as next and push, and those keep their signatures and behaviour.

@@ -209,6 +209,22 @@
     }
 
     @Test
+    public void aRatingCorrectedBeforeSubmitReachesTheServerAsCorrected() throws Exception {
+        online();
+        String payaId = acceptedTrip("CUSTOMER");
+        connect();
+
+        end(payaId);
+        Activity rating = ratingFrom(next(NotificationSendToTripProviderAfterCompletion.class));
+        // The second touch lowers the rating, so neither the first nor the highest one may be sent.
+        star(rating, R.id.ratingBar_driver, 5);
+        star(rating, R.id.ratingBar_driver, 3);
+        rating.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.waitFor(() -> "Completed".equals(ReplacementServer.trip(payaId).get("trip_status")), 5000));
+        assertEquals(3.0, ReplacementServer.trip(payaId).get("ratingforprovider"));
+    }
+
+    @Test
     public void aBillForATripTheServerCannotGiveClosesWithAMessage() {
         // Built directly with a trip id the server does not know; the screen finishes itself with
         // a toast.
@@ -268,13 +284,34 @@
         rating.findViewById(R.id.btn_submit).performClick();
         // With only the driver bar set, submit is refused; both bars must be rated.
         assertTrue(AppRun.waitFor(() -> AppRun.screen(rating).contains(rating.getString(R.string.please_provide_rating)), 2000));
-        star(rating, R.id.ratingBar_vehicle);
+        // A different number than the driver's four, so that swapped ratings are noticed.
+        star(rating, R.id.ratingBar_vehicle, 5);
         rating.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRun.waitFor(() -> "Completed".equals(ReplacementServer.trip(payaId).get("trip_status")), 5000));
         assertEquals(4.0, ReplacementServer.trip(payaId).get("rating_driver"));
-        assertEquals(4.0, ReplacementServer.trip(payaId).get("rating_vehicle"));
+        assertEquals(5.0, ReplacementServer.trip(payaId).get("rating_vehicle"));
         // After rating, this provider type is sent to MainActivity, not HomeActivity.
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aVehicleRatedBeforeTheDriverKeepsItsOwnRating() throws Exception {
+        online();
+        String payaId = acceptedTrip("OP_CUM_DRIVER");
+        connect();
+        disconnect();
+        PayaApplication.isbg = true;
+
+        end(payaId);
+        push();
+        Activity rating = ratingFrom(next(NotificationSendToTripProviderAfterCompletion.class));
+        // The order of the touches must not decide which rating is whose.
+        star(rating, R.id.ratingBar_vehicle, 3);
+        star(rating, R.id.ratingBar_driver, 5);
+        rating.findViewById(R.id.btn_submit).performClick();
+        assertTrue(AppRun.waitFor(() -> "Completed".equals(ReplacementServer.trip(payaId).get("trip_status")), 5000));
+        assertEquals(5.0, ReplacementServer.trip(payaId).get("rating_driver"));
+        assertEquals(3.0, ReplacementServer.trip(payaId).get("rating_vehicle"));
     }
 
     /** The driver starts the trip and ends it as the end-trip screen does; the server then sends "tripend". */
@@ -288,10 +325,16 @@
 
     /** Four of five stars: a touch at 70% of the bar's width. */
     static void star(Activity screen, int bar) {
+        star(screen, bar, 4);
+    }
+
+    /** The given number of five stars: a touch in the middle of the last star counted. */
+    static void star(Activity screen, int bar, int stars) {
         View view = screen.findViewById(bar);
         long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() * (stars - 0.5f) / 5;
         // Only ACTION_DOWN is sent, at 5 px from the bar's top.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.7f, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
     }
 
     /** Hands each push the server recorded for the driver to the app's messaging service, as FCM would. */
@@ -369,6 +412,15 @@
         }
     }
 
+    /** The rating screen reached through acceptor from the bill that the given intent opens. */
+    static Activity ratingFrom(Intent opened) {
+        Activity bill = Robolectric.buildActivity(NotificationSendToTripProviderAfterCompletion.class, opened).setup().get();
+        assertTrue(AppRun.waitFor(() -> AppRun.screen(bill).contains("acceptor: "), 5000));
+        bill.findViewById(R.id.acceptor).performClick();
+        return Robolectric.buildActivity(NotificationofTripRatingAfterCompletion.class,
+                next(NotificationofTripRatingAfterCompletion.class)).setup().get();
+    }
+
     /** A local rental of the customer (or other provider type) accepted by the driver, told to nobody yet. */
     static String acceptedTrip(String userType) throws Exception {
         // The extra fields are name/value pairs. Source and userType both take the given type; the
